The recipients summary overstates how many recipients an announcement has when an entry is repeated in its list. Two equal plain recipients show as one recipient with +1 beside it, although there is nobody further to see, and a click hands the same repeated entries to the recipients page.

The overflow should count each distinct recipient once, and the page should open with those same distinct entries in their existing order. A plain recipient and a roster recipient remain separate recipients. Lists without repeats must show and open exactly as they do now, because senders rely on this summary to judge their audience.

The overflow number comes from `recipients.size + rosterTalkRecipients.size`, and `start` passes `count - 1` to `renderRecipientsOverflowCount`. That is right only if every element in the two lists is a different recipient. Nothing in `start` ensures this: both parameters are plain `List` types, which allow equal elements, and the sizes are added as they are. The +N beside the rendered recipient tells the sender how many others there are, so a repeated entry makes that statement wrong.

Take `recipients` holding the same combination twice and an empty `rosterTalkRecipients`. Today the first element is rendered, `count` is 2, and the view is told to show an overflow of 1. After the change the distinct plain list has one element, `count` is 1, and the `count > 1` test fails, so the overflow is hidden. With two different plain recipients and one roster recipient, `count` is 3 both before and after, and the overflow stays at 2.

`onRecipientsClicked` has the same weakness, since it hands both lists to `launchRecipientsPage` unchanged. If I corrected only the count, a sender could see a single recipient in the summary and then open a page that receives two equal entries. The two entry points therefore need the same rule, and I want it stated once. A small private class, `DistinctRecipients`, takes both lists and exposes each without repeats, and both functions build one from their arguments. It also gives a single place to write down what counts as a repeat. Removing repeats in the view that owns the lists would be an alternative, but the count and the decision to launch are both made here, so this is where the rule belongs.

For the comparison I use the standard `distinct()`, which relies on the elements' own `equals`. I considered keying roster entries on date, combination and working type, because those are what the summary renders from. That would be acceptable for a count, but the click passes whole objects to another page, and a key of my choosing could discard an entry that differs in some other property. With `distinct()`, only entries that are equal by their own definition are collapsed. `LdrCombination` and `RosterTalkRecipient` probably compare by value, which still has to be checked. If either compares by identity, only repeats of the same instance collapse, and no genuine recipient is lost.

I do not compare across the two lists. A roster recipient carries a date and a working type as well as a combination, so it addresses a narrower audience than a plain recipient with the same combination. One plain and one roster entry for the same combination still give a `count` of 2 and an overflow of 1, as they do now.

The rendered recipient does not change. `distinct()` keeps the first occurrence of each element and preserves the order, so the first element of a distinct list is the first element of the original. An empty list stays empty, so the removed message still appears when both lists are empty, and a click in that state still launches nothing. I read the rendered entry from the distinct lists too, so that `start` works from one source throughout.

The view calls `start` with its current lists and passes both lists on a click, and neither call needs to change, because the signatures and their differing parameter orders stay as they are. One difference is that `launchRecipientsPage` now receives new lists instead of the caller's own instances. They are ordinary `List` values, so this is probably harmless, but the implementation should be checked for any assumption about a concrete list type.

Tests should pin down two equal plain recipients hiding the overflow, and two equal roster recipients plus one plain recipient giving an overflow of 1 instead of 2. A click test should verify that `launchRecipientsPage` gets each entry once, in first-occurrence order. One further case should keep a plain and a roster recipient with the same combination counted separately. The header comment and the example above `count` both describe raw sizes, so their wording has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Decides what the recipients summary view shows from the two recipient lists and routes clicks on
  * it. start renders the first roster-talk recipient if there is one, otherwise the first plain
- * recipient, otherwise the removed message. It then shows the combined size minus one as an
- * overflow count. Roster entries dispatch on working type and on the concrete LdrCombination
- * subtype to the matching view overload.
+ * recipient, otherwise the removed message. It then shows the number of distinct recipients minus
+ * one as an overflow count, so an entry repeated in its list counts once. A click passes the same
+ * distinct lists on to the recipients page. Roster entries dispatch on working type and on the
+ * concrete LdrCombination subtype to the matching view overload.
  */
 package com.zaldarix.android.announcements.recipients
 
@@ -20,17 +21,19 @@
         rosterTalkRecipients: List<RosterTalkRecipient>,
         recipients: List<LdrCombination>
     ) {
-        if (rosterTalkRecipients.isNotEmpty()) {
-            renderRosterTalkRecipient(rosterTalkRecipients.first())
-        } else if (recipients.isNotEmpty()) {
-            view.renderRecipient(recipients.first())
+        val distinct = DistinctRecipients(rosterTalkRecipients, recipients)
+        if (distinct.rosterTalkRecipients.isNotEmpty()) {
+            renderRosterTalkRecipient(distinct.rosterTalkRecipients.first())
+        } else if (distinct.recipients.isNotEmpty()) {
+            view.renderRecipient(distinct.recipients.first())
         } else {
             view.renderRecipientsRemoved()
         }
 
-        // For example, 2 plain and 1 roster recipient give a count of 3, shown as +2 beside the
-        // one rendered; a count of 0 or 1 hides the overflow.
-        val count = recipients.size + rosterTalkRecipients.size
+        // For example, 2 different plain and 1 roster recipient give a count of 3, shown as +2
+        // beside the one rendered; a count of 0 or 1 hides the overflow. The same plain recipient
+        // twice gives a count of 1.
+        val count = distinct.recipients.size + distinct.rosterTalkRecipients.size
         if (count > 1) {
             view.renderRecipientsOverflowCount(count - 1)
         } else {
@@ -64,8 +67,23 @@
     ) {
         // A click on an empty summary does nothing, so the list page never opens with no
         // recipients.
-        if (recipients.isNotEmpty() || rosterTalkRecipients.isNotEmpty()) {
-            view.launchRecipientsPage(recipients, rosterTalkRecipients)
+        val distinct = DistinctRecipients(rosterTalkRecipients, recipients)
+        if (distinct.recipients.isNotEmpty() || distinct.rosterTalkRecipients.isNotEmpty()) {
+            // The page gets the entries that the summary counted, without repeats.
+            view.launchRecipientsPage(distinct.recipients, distinct.rosterTalkRecipients)
         }
     }
+
+    /**
+     * Both recipient lists without repeated entries, each in its original order. A plain and a
+     * roster recipient are never merged, because a roster recipient is also bound to a date and a
+     * working type.
+     */
+    private class DistinctRecipients(
+        rosterTalkRecipients: List<RosterTalkRecipient>,
+        recipients: List<LdrCombination>
+    ) {
+        val rosterTalkRecipients: List<RosterTalkRecipient> = rosterTalkRecipients.distinct()
+        val recipients: List<LdrCombination> = recipients.distinct()
+    }
 }
